The search results tests open only one row per mode: the first goods row in goods mode and the second shop row in shop mode. If a row's click listener were bound to the wrong position or to a shared item, so that several rows opened the same goods or shop, these tests would still pass. The no-match case is also only covered for goods mode. Shop mode's empty results and its hidden no-goods button are never checked. I want every row in both modes to be shown to open its own target, and shop mode's empty and non-empty view states checked the same way goods mode's are.

Every test in this class goes through search. It builds the activity with the from and wd extras, runs it through setup, and waits until isSearching is false. The goods test then inflates row 0 with a null convertView, clicks it, and expects a GoodsDetailsActivity intent whose gid is "1001". The shop test inflates row 1, clicks it, and expects HomeStoreActivity with AppIdentity.storeId equal to "102". The no-match test runs only with from 1 and checks that noGoodsButton and noGoodsText are VISIBLE and loadingLayout is GONE.

The gap is in how much of each adapter is exercised. For "shoes" the goods adapter reports 5 rows, but only position 0 is ever clicked. For "Sports" the shop adapter reports 2 rows, but only position 1 is clicked. A common fault in list adapters is a click listener that captures something other than the row's own item, such as a field, the last position bound, or a shared holder. A single-row check cannot catch that. If every goods row opened gid "1001", the current goods test would be green. For shop mode the risk is larger, because the choice travels through the static AppIdentity.storeId. A stale value left over from an earlier click or another test could satisfy the "102" assertion even when the click wrote nothing.

Coverage is also lopsided between modes. Goods mode checks that noGoodsButton is GONE when there are results and that the no-goods views appear when there are none. Shop mode checks neither. Shop mode fills listLoader rather than goodsLoader, so its path to the empty view may well be separate and can break on its own.

My plan is to click every row in both modes and check that each opens the right screen with a distinct identifier. I will not invent expected gid or storeId values for rows the tests do not pin today. Doing that would couple the test to fixture data I have not read. Instead, I collect the identifiers into a HashSet and require the set size to equal the row count. That is 5 for "shoes" and 2 for "Sports", the counts the tests already assert. The existing per-row checks of "1001" and "102" stay exactly as they are, so nothing gets looser. Together they pin one known value and the distinctness of the rest.

A small point about getNextStartedActivity: it pops the started intent from Robolectric's queue. The existing first click has already consumed its intent, so the loop can start again at position 0 and read exactly one intent per click. I inflate each row fresh with getView(i, null, goodsListView), as the current test does, so each listener comes straight from getView. For shop rows I set AppIdentity.storeId to null before each click and assert it is non-null afterwards. That way a click that never writes the field fails instead of silently reusing the previous value. The field is compared with a String in assertEquals("102", ...), so it is a String and null is assignable. Each gid is checked with assertNotNull before it is added, so a missing extra counts as a failure rather than a set entry of null.

For shop mode with results I add the same noGoodsButton GONE check the goods test has. For the empty case I add a test that searches with from 2 and keyword "no such thing". It expects listLoader to report 0 rows and the same three visibility states as the goods empty test. I do not assert UserSession.cachedList there, because nothing here shows that shop mode fills that cache. Asserting it would pin behaviour I cannot ground.

The three visibility assertions would then appear in two tests, so I pull them into a private static helper next to search, taking the activity. The goods no-match test calls it in place of its three inline lines. The checks are identical, and its cachedList assertion stays inline because it is specific to goods mode. The class comment still describes the suite accurately: rows, cached results, empty view and the screen each row opens.

Here is how the examples come out. Today, search(1, "shoes") yields a test that passes as long as row 0 opens gid "1001", whatever rows 1 to 4 do. With the new loop, all five rows are clicked, and if rows 0 and 3 both carried "1001" the set would hold 4 entries and the size check against 5 fails. Today, search(2, "Sports") passes if storeId happens to be "102" after clicking row 1. With the new loop, rows 0 and 1 each have to write a non-null storeId, and the two values must differ, so the set size must be 2.

The new imports are assertNotNull from JUnit's Assert and HashSet and Set from java.util. No production names change, and the existing tests keep every assertion they make today.

@@ -8,11 +8,15 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mx.store14377.R;
 
@@ -35,6 +39,15 @@
 		return activity;
 	}
 
+	/**
+	 * An empty result swaps the loading layout for the no-goods button and text in either mode.
+	 */
+	private static void assertNoGoodsViewShown(CommonGoodsListActivity activity) {
+		assertEquals(View.VISIBLE, activity.noGoodsButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.noGoodsText.getVisibility());
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+	}
+
 	@Test
 	public void goodsSearchListsTheGoodsAndOpensARow() {
 		CommonGoodsListActivity activity = search(1, "shoes");
@@ -53,6 +66,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1001", intent.getStringExtra("gid"));
+
+		// Every row must open its own goods: a listener bound to the wrong position would repeat a gid.
+		Set<String> gids = new HashSet<>();
+		for (int i = 0; i < activity.goodsLoader.getCount(); i++) {
+			activity.goodsLoader.getView(i, null, activity.goodsListView).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertNotNull(opened.getStringExtra("gid"));
+			gids.add(opened.getStringExtra("gid"));
+		}
+		assertEquals(5, gids.size());
 	}
 
 	@Test
@@ -68,6 +92,27 @@
 		// Shop rows hand the chosen shop over through the static AppIdentity.storeId rather than
 		// an intent extra, so the test reads that field.
 		assertEquals("102", AppIdentity.storeId);
+		assertEquals(View.GONE, activity.noGoodsButton.getVisibility());
+
+		// storeId is cleared before each click so a row that never writes it cannot pass on a stale
+		// value, and each shop row must hand over a different shop.
+		Set<String> storeIds = new HashSet<>();
+		for (int i = 0; i < activity.listLoader.getCount(); i++) {
+			AppIdentity.storeId = null;
+			activity.listLoader.getView(i, null, activity.goodsListView).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(HomeStoreActivity.class.getName(), opened.getComponent().getClassName());
+			assertNotNull(AppIdentity.storeId);
+			storeIds.add(AppIdentity.storeId);
+		}
+		assertEquals(2, storeIds.size());
+	}
+
+	@Test
+	public void shopSearchWithNoMatchShowsTheNoGoodsView() {
+		CommonGoodsListActivity activity = search(2, "no such thing");
+		assertEquals(0, activity.listLoader.getCount());
+		assertNoGoodsViewShown(activity);
 	}
 
 	@Test
@@ -76,8 +121,6 @@
 		// the no-goods button and text.
 		CommonGoodsListActivity activity = search(1, "no such thing");
 		assertEquals(0, UserSession.cachedList.size());
-		assertEquals(View.VISIBLE, activity.noGoodsButton.getVisibility());
-		assertEquals(View.VISIBLE, activity.noGoodsText.getVisibility());
-		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		assertNoGoodsViewShown(activity);
 	}
 }
